Williams %R results can be attributed to the wrong period. After setParams changes the shared periods, an indicator calculated earlier hands out one period's series under another period's name, or throws, until its data is set again. It also throws when asked for a configured period while it has no quotes. An existing indicator should keep answering correctly for exactly the periods it was last calculated with. For any other period, and with no quotes, getValues should give null, getValue and getMax 0, and getMin 100. Otherwise a chart can silently plot wrong numbers.

The trouble comes from how a period is tied to its series. The period array is static and shared by every instance, while the calculated lists belong to one instance, and the only link between them is position: series j is assumed to belong to periods[j]. That holds at the moment of calculation and stops holding as soon as the static array changes, because getValues searches the current array and uses the index it finds there to reach into lists that were built from an earlier one.

setParams ends by assigning the new array and does nothing to instances that already exist. The file header says so openly: the change affects every instance, but only at its next recalculation. The timing is a reasonable rule. The getters do not follow it, though, since they consult the new periods at once while the data is still the old.

Take an instance calculated with 14 and 28, followed by setParams with 7, 14 and 21. Asking getValues for 7 finds position 0 and returns the 14 series. Asking for 14 finds position 1 and returns the 28 series. Asking for 21 finds position 2 in a list of two and throws IndexOutOfBoundsException. Asking for 28, which really was calculated, returns null. Once each series carries its own period, 14 and 28 return their true lists, and 7 and 21 return null because nothing has been calculated for them.

The wrong number is easy to see on small data. Let the periods be 1 and 2, with a first bar of high 12, low 8, close 10 and a second bar of high 11, low 9, close 9. For the second bar the one-bar window gives (11-9)*100/(11-9), which is 100, and the two-bar window gives (12-9)*100/(12-8), which is 75. After setParams with 2 and 3, getValue(2, 1) on that same instance answers 100 today, since 2 now sits at position 0. With the period stored beside the series it answers 75.

The same positional lookup fails in a second case. When quotes is null, recalculate empties the outer list and returns before adding any series. The outer list is then present but empty, so getValues(14) matches the first default period and calls get(0) on nothing, which throws. getMax and getMin avoid this only because they test the size of the outer list before they delegate. If the lookup walks the series that exist, an empty collection simply has no match and the answer is null.

So I want each calculated series to be a small object holding its period and its list of values, with the instance keeping a list of those. The getters then never look at the static array. It is read when a recalculation starts, to decide which series to create, and setParams still compares against it and replaces it.

One alternative is to keep the two parallel structures and give each instance its own copy of the array. That would cure the mislabelling, but the no-quotes case would still need separate care, because a copied array can say 14 while the list holds nothing. It also keeps a rule about matching positions that has to be defended by a comment. A pair of period and values cannot drift apart.

Another is to recalculate on read whenever the static array has changed, so that new periods appear on their own. I prefer not to. It turns a cheap getter into one that may rebuild everything, and it would contradict the documented rule that new periods take effect at the next recalculation. IndicatorSeries already calls setParams, and also constructs this indicator or calls setData on it, so the new periods probably reach it through that route anyway.

Inside recalculate the arithmetic should not move. The high and low lists still grow by one bar per step, the window is still asked for from i - period + 1 to i, and the division still has its handling for a flat window. Only the inner loop changes: it goes over the created series, takes the period from each one and appends the result to that same one. I keep the range helper and its arguments as they are, because its treatment of a negative start at the beginning of the data is its own business and the early bars depend on it.

Going over the series also removes a smaller hazard. Today the number of periods is read once, but periods[j] is read from the static field again for every bar. If a shorter array were installed from another thread in the middle of a calculation, that index could run past the end. Reading the array only while creating the series closes that gap. I am not claiming thread safety for the class beyond this; clearing and refilling one instance while another thread reads it remains unsafe.

getMax and getMin need attention because the lookup will now correctly say null in cases where it used to return a mislabelled list. At present they check only that some series exist, then pass whatever getValues returns to the range helper, including null for an unknown period. I do not want to rely on how the helper treats null. Both should fetch the series first and, if there is none, give the answers they already use when nothing is calculated: 0 for getMax and 100 for getMin. An unknown period thereby gets the same defined answer, which the request states as well.

An empty quotes list is different from a null one and should stay so. With an empty list the series are created but hold no values, so getValues returns an empty list, and getMax and getMin still hand that empty list to the helper as they do now. I leave that alone. Repeated periods in the array also behave as before, since the first match wins in both arrangements and the duplicates hold equal numbers.

setParams keeps an accepted array by reference, and I see no need to change that. Today a caller who later writes into that array relabels finished series on the spot. Since the period is an int taken at the start of the calculation, such a write can no longer reach series that exist. The comment on the static field, which promises matching positions, becomes false and has to be rewritten, and the header and the setParams comment should say that an instance goes on serving its own periods.

A test should build an instance with the small data above, change the periods without setting data again, and check that period 2 still gives 75 at index 1, that period 1 is still served, and that period 3 gives null, 0 from getValue and getMax, and 100 from getMin. It should then call setData and check that 3 has a series and 1 no longer does. A second case should pass null quotes and expect null for a configured period instead of an exception. Because the periods are static, each test has to restore 14 and 28 afterwards, or the order of tests will start to matter.

@@ -2,7 +2,8 @@
  * Computes a Williams %R series for each bar of a day-data list, one series per configured period.
  * The constructor and setData store the quotes and rebuild every series at once via recalculate,
  * and the getters then read the stored lists by period. The period array is static, so setParams
- * affects every instance, but only at that instance's next recalculation.
+ * affects every instance, but only at that instance's next recalculation. Until then an instance
+ * keeps answering for the periods it was last calculated with.
  */
 package com.wellebex.armo.sdk.common.busi.indicator;
 
@@ -20,10 +21,14 @@
 public class WilliamsR {
 
 	/**
-	 * Shared by all instances; position j here matches series j in values.
+	 * Shared by all instances; decides which series the next recalculation creates. The getters
+	 * must not read it, because it may have changed since the series were calculated.
 	 */
 	private static int periods[] = { 14, 28 };
-	private List<List<Float>> values;
+	/**
+	 * One entry per period of the last recalculation; empty when there are no quotes.
+	 */
+	private final List<PeriodSeries> series = new ArrayList<PeriodSeries>();
 	private List<StockDayData> quotes = null;
 
 	public WilliamsR(List<StockDayData> quotes) {
@@ -40,7 +45,8 @@
 
 	/**
 	 * Arrays with fewer than two entries are ignored, and an accepted array is kept by reference,
-	 * not copied.
+	 * not copied. Series that are already calculated keep their own periods; the new ones apply to
+	 * an instance once its data is set again.
 	 */
 	public static void setParams(int[] newPeriods) {
 		if (newPeriods == null || newPeriods.length < 2) {
@@ -54,6 +60,9 @@
 		periods = newPeriods;
 	}
 
+	/**
+	 * Returns 0 if this instance has no series for the period or the index is out of range.
+	 */
 	public float getValue(int period, int index) {
 		List<Float> tmpRet = getValues(period);
 
@@ -69,55 +78,54 @@
 		return tmpRet.get(index);
 	}
 
+	/**
+	 * Returns the series calculated for the period, or null if the last recalculation did not
+	 * produce one.
+	 */
 	public List<Float> getValues(int period) {
-		if (values != null) {
-			for (int i = 0; i < periods.length; i++) {
-				if (period == periods[i]) {
-					return values.get(i);
-				}
+		for (PeriodSeries s : series) {
+			if (period == s.period) {
+				return s.values;
 			}
-
-			return null;
 		}
 
 		return null;
 	}
 
 	public float getMax(int period, int start, int end) {
-		if (values == null || values.size() <= 0) {
+		List<Float> tmpRet = getValues(period);
+
+		if (tmpRet == null) {
 			return 0;
 		}
 
-		return ListRangeUtil.getMax(getValues(period), start, end);
+		return ListRangeUtil.getMax(tmpRet, start, end);
 	}
 
 	// 根据给定的period(周期)与数据窗口的起始值获得威廉指数的最低值
 	public float getMin(int period, int start, int end) {
-		if (values == null || values.size() <= 0) {
-			// With no computed data this answers 100, the top of the %R range, while getMax
-			// answers 0.
+		List<Float> tmpRet = getValues(period);
+
+		if (tmpRet == null) {
+			// With no series for the period this answers 100, the top of the %R range, while
+			// getMax answers 0.
 			return 100;
 		}
 
-		return ListRangeUtil.getMin(getValues(period), start, end);
+		return ListRangeUtil.getMin(tmpRet, start, end);
 	}
 
 	// 重新计算
 	private void recalculate() {
-		if (values == null) {
-			values = new ArrayList<List<Float>>();
-		} else {
-			values.clear();
-		}
+		series.clear();
 
 		if (quotes == null) {
 			return;
 		}
 
-		int periodCnt = periods.length;
-
-		for (int i = 0; i < periodCnt; i++) {
-			values.add(new ArrayList<Float>());
+		// The only place where the shared periods are taken over into this instance.
+		for (int period : periods) {
+			series.add(new PeriodSeries(period));
 		}
 
 		int size = quotes.size();
@@ -132,8 +140,8 @@
 			h.add(quotes.get(i).getHigh());
 			l.add(quotes.get(i).getLow());
 
-			for (int j = 0; j < periodCnt; j++) {
-				int period = periods[j];
+			for (PeriodSeries s : series) {
+				int period = s.period;
 
 				highest = ListRangeUtil.getMax(h, i - period + 1, i);
 				lowest = ListRangeUtil.getMin(l, i - period + 1, i);
@@ -152,13 +160,25 @@
 							/ (highest - lowest);
 				}
 
-				List<Float> value = values.get(j);
-
-				value.add(pRBar);
-
+				s.values.add(pRBar);
 			}
 		}
 
 	}
 
+	/**
+	 * The %R values of one period, one per bar, kept together with the period they were
+	 * calculated for.
+	 */
+	private static class PeriodSeries {
+
+		private final int period;
+		private final List<Float> values = new ArrayList<Float>();
+
+		PeriodSeries(int period) {
+			this.period = period;
+		}
+
+	}
+
 }
